The card PIN view always puts the "important" heading above the safety note. A screen that already announces the note under a title of its own has no way to leave the heading out, so the user reads two headings for one short message.

Let the caller ask for the safety note alone. In that case the note should sit where the heading would have been, without leaving a gap for it. It should also be possible to switch between the two forms while the view is displayed. Callers that say nothing must keep getting the heading and the note as today.

ViewCardPinNestedContentInline takes four parameters, and none of them influences which texts appear. The heading is loaded from R.string.important, styled and passed to Vk2.a unconditionally, and the note from R.string.card_pin_safety_info follows it. A caller that only wants the note therefore has nothing to ask with. The need is small, but it has to be met inside this function, because both texts are composed here.

I add a Boolean parameter, showHeading, at the end of the parameter list with a default of true. A call with the present four arguments still compiles from source and still gets both texts. I considered accepting a nullable string resource for the heading instead, but that would also open the door to other heading texts, which nobody needs for this. A Boolean says exactly what is being chosen.

The heading cannot simply be wrapped in an if. This function drives the composer by hand, and the heading opens its own group with composer.Z(307495671) and stores its constraint block in a slot there. If that group came and went directly beside the note's group, composition would have to work out by itself which of the two it is looking at. I therefore open an enclosing group on every run, put the condition inside it and close it with composer.q(false), the same call that closes the function's outer group. Whatever follows then meets the same sequence of groups whether the heading is composed or not.

Some values now computed among the heading's lines are not only the heading's. safetyInfoStyle reads typography and textColor, so these two have to be declared before the condition. The WH.a marker in empty is probably needed by the note's own cached block as well, so it moves out with them. The string, the weight, the sizes and headingStyle serve only the heading and go inside, which also means that R.string.important is not loaded when the heading is left out.

The note's position is the less obvious part. Its constraint block is rL1(headingRef, 12), which ties it to the heading's reference. With no heading composed, that reference belongs to no text, and the note would probably be placed against something with no position or size. The heading's own block, cL1.q, captures nothing that can change, so it cannot depend on a reference taken here. Giving that block to the note puts it under the heading's constraints, which is the placement wanted. It still has to be checked that cL1.q suits the longer text, particularly its width.

I choose between the two blocks after the cached one has been read or built, not inside the cache check. If the choice were stored in the slot, showHeading would have to become one of the conditions for rebuilding it, otherwise a switch at run time would keep the old block. Choosing afterwards avoids that: the slot always holds the rL1 block, and each run picks from the current value. Both references are also still taken in the same order, so safetyInfoRef stays the second one in either form.

Take a caller that passes only the present four arguments. Today it gets the heading at size 16 with line height 21, and the note constrained by rL1(headingRef, 12). Under the new lines showHeading is true and it gets the same two texts with the same styles and blocks. With showHeading = false, which cannot be expressed today, Vk2.a is called once, for the note, at size 13 with line height 16 and with cL1.q as its block.

A test should pin down three things: that the default shows both texts, that false shows only the note at the heading's position, and that going from true to false and back in one composition restores the heading with the note below it. The last case exercises both the enclosing group and the late choice of block. The comments that speak of both texts, and of every inner group ending in endGroupAndConstrain, would no longer be accurate, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Binds two texts to references taken from the scope's refs and constrains the second text against
  * the first. The texts are the R.string.important heading and the R.string.card_pin_safety_info
- * note. Closure 2x1x2x5 calls it from its nested layout's content lambda, passing that layout's
- * tracker, scope and remeasure lambda. scope.b is read before scope.p() and compared after both
+ * note. When showHeading is false the note is composed alone, with the heading's constraints.
+ * Closure 2x1x2x5 calls it from its nested layout's content lambda, passing that layout's
+ * tracker, scope and remeasure lambda. scope.b is read before scope.p() and compared after the
  * texts, so onHelpersChanged is handed to Q02.g only when the value differs.
  */
 package com.telreZo.android.physicalcard
@@ -28,9 +29,10 @@
 
 import unnamed.ComposeHelpersKt
 
-// Content of the inner ConstraintLayout: a heading and the safety note below it.
+// Content of the inner ConstraintLayout: a heading and the safety note below it, or the note alone
+// when showHeading is false.
 @Suppress("UNCHECKED_CAST")
-internal fun ViewCardPinNestedContentInline(contentTracker: PO0, scope: vK, onHelpersChanged: Function0<Unit>, composerScope: XH) {
+internal fun ViewCardPinNestedContentInline(contentTracker: PO0, scope: vK, onHelpersChanged: Function0<Unit>, composerScope: XH, showHeading: Boolean = true) {
     contentTracker.value = Unit
     val helpersHashCode = scope.b
     scope.p()
@@ -41,24 +43,30 @@
     // second to the safety note.
     val headingRef = refs.m()
     val safetyInfoRef = refs.m()
-    val heading = Uf2.c(R.string.important, composer)
     val typography = b0.b
-    val bodyStyle = (composer.l(typography) as sF1).i
-    val headingWeight = Ve0.f
-    val headingSize = Xg2.e(16)
-    val headingLineHeight = Xg2.e(21)
     val textColor = bC.p
-    val headingStyle = My1.a(bodyStyle, textColor, headingSize, headingWeight, null, 0L, null, null, 0, headingLineHeight, null, null, 16646136)
-    composer.Z(307495671)
-    var headingConstraints = composer.N()
     val empty = WH.a
-    // This block captures nothing that can change, so it is built from cL1.q once, when the slot
-    // read back holds WH.a, and is reused after that.
-    if(headingConstraints === empty) {
-        headingConstraints = cL1.q
-        composer.k0(headingConstraints)
+    // This group is opened and closed on every run, so the groups after it keep their place whether
+    // or not the heading is composed.
+    composer.Z(307495400)
+    if(showHeading) {
+        val heading = Uf2.c(R.string.important, composer)
+        val bodyStyle = (composer.l(typography) as sF1).i
+        val headingWeight = Ve0.f
+        val headingSize = Xg2.e(16)
+        val headingLineHeight = Xg2.e(21)
+        val headingStyle = My1.a(bodyStyle, textColor, headingSize, headingWeight, null, 0L, null, null, 0, headingLineHeight, null, null, 16646136)
+        composer.Z(307495671)
+        var headingConstraints = composer.N()
+        // This block captures nothing that can change, so it is built from cL1.q once, when the slot
+        // read back holds WH.a, and is reused after that.
+        if(headingConstraints === empty) {
+            headingConstraints = cL1.q
+            composer.k0(headingConstraints)
+        }
+        Vk2.a(ComposeHelpersKt.endGroupAndConstrain(composer, false, headingRef, headingConstraints as Function1<Any?, Unit>), 0L, headingStyle, null, 0, 0L, null, heading, composer, 0, 122)
     }
-    Vk2.a(ComposeHelpersKt.endGroupAndConstrain(composer, false, headingRef, headingConstraints as Function1<Any?, Unit>), 0L, headingStyle, null, 0, 0L, null, heading, composer, 0, 122)
+    composer.q(false)
     val safetyInfo = Uf2.c(R.string.card_pin_safety_info, composer)
     val safetyInfoStyle = My1.a((composer.l(typography) as sF1).i, textColor, Xg2.e(13), Ve0.d, null, 0L, null, null, 0, Xg2.e(16), null, null, 16646136)
     composer.Z(307521177)
@@ -70,9 +78,11 @@
         safetyInfoConstraints = rL1(headingRef, 12)
         composer.k0(safetyInfoConstraints)
     }
-    Vk2.a(ComposeHelpersKt.endGroupAndConstrain(composer, false, safetyInfoRef, safetyInfoConstraints as Function1<Any?, Unit>), 0L, safetyInfoStyle, null, 0, 0L, null, safetyInfo, composer, 0, 122)
-    // This call comes after both texts, by which point each inner composer.Z has been followed by
-    // its endGroupAndConstrain call.
+    // Without the heading no text is bound to headingRef, so the note takes the heading's block.
+    val noteConstraints = if(showHeading) safetyInfoConstraints else cL1.q
+    Vk2.a(ComposeHelpersKt.endGroupAndConstrain(composer, false, safetyInfoRef, noteConstraints as Function1<Any?, Unit>), 0L, safetyInfoStyle, null, 0, 0L, null, safetyInfo, composer, 0, 122)
+    // This call comes after the texts, by which point each inner composer.Z has been followed by
+    // its endGroupAndConstrain call or, for the group around the heading, by its own composer.q.
     composer.q(false)
     if(scope.b != helpersHashCode) {
         Q02.g(onHelpersChanged, composer)
